The splash fade only works when the image it receives holds a transition drawable. Any other drawable, such as a plain bitmap or an animated vector, fails with a ClassCastException, and the splash model is then never told that the fade has ended. Splash artwork should not be limited to one drawable type. Static images should fade in over the same 300 ms, and drawables that carry their own animation should play it. Transition drawables, a missing image and a missing drawable must behave as they do today, and the fade must still be marked ended in every case.

Kind 22 takes an `ExternalSplashBaseComponent` as receiver and an optional `ImageView` as captured object. When the component's view is available, it reads the drawable from the image and, if there is one, casts it to `TransitionDrawable` and calls `startTransition(300)`. After that it calls `markFadeEnded()` on the component's model. The branch already tolerates a null image view and a null drawable, so the drawable's type is the only part of the image it is strict about.

That strictness is costly because of where the cast sits. With an image that holds a `BitmapDrawable`, the null check passes, the cast throws, and `markFadeEnded()` is never reached. The splash therefore loses its animation and also the signal that lets the model move on. An image with no drawable at all gets further than an image with an ordinary picture, which is an odd result for a method that should simply show artwork.

The smallest remedy would be a safe cast, which would skip the animation for anything that is not a `TransitionDrawable`. That avoids the exception, but a static picture would then appear without any fade, and an animated vector would sit on its first frame. I prefer to give each sort of drawable a sensible entrance. A `TransitionDrawable` keeps its own transition, anything that implements `Animatable` is started, and everything else fades in through the alpha of the view. All three use plain Android platform classes, so the feature needs nothing from the splash component.

I keep this choice inside the consumer and leave its callers alone. The splash component's `fadeIn` builds this consumer with itself, the nullable image and kind 22, so it gains the wider support without any change. The choice goes into a private top-level function, `startSplashFade`, because a three-way decision would crowd an already long `when`. The duration becomes the constant `SPLASH_FADE_MILLIS`, since the transition and the alpha fade must both last 300 ms. `startTransition` takes an `Int` and the view animator takes a `Long`, so the constant stays an `Int` and is converted for the animator.

Take an image view at alpha 1 that holds a `BitmapDrawable`. Under the present lines the cast throws and the model is not marked. Under the new lines the alpha is set to 0, an animation to 1 over 300 ms is requested, and `markFadeEnded()` runs. For an image that holds a `TransitionDrawable`, both versions call `startTransition(300)` and then mark the fade ended, and the view's alpha is not touched.

Some details of the static fade need care. The target alpha is always 1, and I do not restore whatever alpha the view had before. If `fadeIn` runs again halfway through a fade, the current alpha is only a partial value, and using it as the target would leave the picture translucent. A second call therefore restarts the fade from 0, much as a second `startTransition` restarts the transition from its first layer. A view that starts out transparent also ends up fully visible.

An `Animatable` keeps its own timing, so the 300 ms does not apply to it, and a looping animation keeps running. This does not delay the model, because `markFadeEnded()` is already called as soon as the transition starts and does not wait for its end. I keep that order for all three cases. Whether the model's next redraw replaces the image while a fade is running still has to be checked in the splash component, but that question already exists for transitions today.

Tests should pin down one case per drawable sort, with the component reporting its view as available. A `TransitionDrawable` receives a 300 ms transition, a drawable that implements `Animatable` is started, and a `ColorDrawable` leaves the view at alpha 0 at first and at 1 once the animation has run. A null image and an image without a drawable start nothing. In all five cases the model must be marked as ended, and with the view unavailable neither an animation nor the mark may happen.

@@ -10,6 +10,7 @@
  */
 package app.lambdas4
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import app.chat.ChatPayloadConsumer
@@ -100,6 +101,9 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** Length of the splash fade for transition drawables and static images. */
+private const val SPLASH_FADE_MILLIS = 300
+
 /**
  * Consumer whose behaviour is chosen by [kind]; [receiver] and [captured] are the
  * two values the chosen branch works on.
@@ -365,14 +369,14 @@
                 (captured as MNConsumer<Any?>).accept(cards)
                 return
             }
-            // Nothing happens unless the component's view is available; a present drawable is cast
-            // to TransitionDrawable and started with a 300 ms transition.
+            // Nothing happens unless the component's view is available; a present image is brought
+            // in by startSplashFade, which picks the animation that suits its drawable.
             22 -> {
                 val component = receiver as ExternalSplashBaseComponent
                 if (component.isViewAvailable()) {
-                    val drawable = (captured as ImageView?)?.drawable
-                    if (drawable != null) {
-                        (drawable as TransitionDrawable).startTransition(300)
+                    val image = captured as ImageView?
+                    if (image != null) {
+                        startSplashFade(image)
                     }
                     // The fade is marked ended even when the image view or its drawable is null,
                     // so the model moves on without an animation.
@@ -525,3 +529,25 @@
         }
     }
 }
+
+/**
+ * Starts the entrance animation of a splash [image] and returns without waiting for it to finish.
+ * An image without a drawable is left as it is.
+ */
+private fun startSplashFade(image: ImageView) {
+    when (val drawable = image.drawable) {
+        null -> return
+        is TransitionDrawable -> drawable.startTransition(SPLASH_FADE_MILLIS)
+        // Animated drawables bring their own timing, so SPLASH_FADE_MILLIS does not apply.
+        is Animatable -> drawable.start()
+        // Static drawables cannot animate themselves, so the view fades in instead. The target is
+        // always fully opaque, because a repeated call may find the alpha partway through a fade.
+        else -> {
+            image.alpha = 0f
+            image.animate()
+                .alpha(1f)
+                .setDuration(SPLASH_FADE_MILLIS.toLong())
+                .start()
+        }
+    }
+}
